On the creator-tools step, sending and downloading a moment do not take account of each other. While a download runs the send button stays enabled, and while a send or submission runs the download button stays enabled. During either one the user can still rotate, scale or drag the photo, open the sticker drawer, pick a sticker, trigger the tap-in sticker or tap the duration, so the result may not match what was on screen when they tapped. Only one of the two should be startable at a time, and those edits should have no effect until it finishes.

The creator-tools step has two ways of turning the canvas into a result, send and download, and each button works out its state as if the other did not exist. The send button shows Loading when the view state says isSending or the incoming state says isSubmitting, and otherwise looks only at hasCanvasSize. The download button shows Loading when isDownloading is set, and otherwise also looks only at hasCanvasSize. The comment beside it even says that the submitting flag has no effect there.

Take a download in progress on a canvas that has a size: isDownloading is true, isSending and isSubmitting are false, hasCanvasSize is true. Today the download button is Loading, but the send button falls through to the hasCanvasSize branch and comes out Enabled. The reverse case has the same hole. With isSubmitting true and isDownloading false, send is Loading while download is Enabled. In both cases the user is offered a second operation over the one already running.

The editing callbacks have the same blind spot. The references for onRotationDelta, onScaleDelta and onDragDelta go straight to the view model, and nothing around them asks whether an export is under way. The same is true of the sticker button, the sticker selection, the tap-in trigger and the duration tap. A rotation delta of 5 that arrives while isSending is true is forwarded exactly as it would be on an idle screen.

This matters because both operations work from the same graphics layer and probably read parts of the state after some asynchronous work. If the photo moves or the duration changes in that window, the outcome may differ from what the user saw when tapping. I can't say from this code how wide the window is, since that depends on the send and download callbacks. Whatever its width, the screen has no reason to accept such edits then.

I start by naming the two conditions once. isSendInProgress is isSending or isSubmitting, which is what the send button already treats as busy, and isDownloadInProgress is isDownloading. Both buttons then read the same two values. The send button is Loading for its own operation, Enabled only when there is a canvas size and no download, and Disabled otherwise. The download button mirrors that: Loading while downloading, Disabled without a size or during a send, Enabled otherwise.

I choose Disabled rather than Loading for the button whose operation is not running. Loading on both would tell the user that two things are happening. With the first example above, download stays Loading and send becomes Disabled. With the second, send stays Loading and download becomes Disabled. If both flags were somehow true together, both buttons would show Loading, as they do now, because each one checks its own operation first.

For the callbacks, the obvious route is to pass a do-nothing function while busy and the real one otherwise. I don't like that here. These callbacks are deliberately remembered so that the screen gets the same objects across recompositions, and a gesture detector may hold on to the callback it was given when it started. Swapping objects could then miss a drag already under way, or worse, leave the empty function in place after the export has finished.

So I keep one stable callback and make the decision at the moment of the call. The combined busy flag goes into an updated State, made with the same rememberUpdatedState call that SnapshotStateKt already provides to this composable. A small wrapper reads that State on each invocation and either returns Unit or forwards to the original reference. Since the callbacks come in three shapes, with no, one and two arguments, the wrapper needs three overloads, which differ only in the arguments they pass on.

The State holder is the same object for as long as this call site stays in composition; only the value inside it changes. That means it doesn't need to join the change checks that decide when a callback is rebuilt, and the existing conditions stay as they are. The wrapper is created inside the same remembered branch as the reference it wraps, so its lifetime matches and no new object appears on ordinary recompositions.

With that in place, the rotation delta of 5 reaches the view model when nothing is running, exactly as today. When isSending is true, the wrapper returns without calling the reference, so the photo stays put. Deltas dropped during an export are not queued or replayed. If the user is still pinching when the export ends, later deltas apply from the current position, and I expect no jump, because each one is an increment rather than an absolute value.

There is a short gap between the view model setting a flag and the next composition writing it into the State, so an edit landing in that gap still gets through. I could read the view state directly in the wrapper, but isSubmitting comes in as part of a parameter and only changes through recomposition anyway. One holder for both sources is simpler, and the gap should be about a frame. The buttons depend on recomposition in the same way.

I'm deliberately not gating everything on the screen. Closing something the user has already opened should keep working during an export, and the general onAction callback probably carries navigation, which must not be blocked. Moving a sticker that is already on the canvas probably goes through the canvas state instead of these callbacks. That would need a change in the screen itself, so I leave it out and limit the promise to the photo gestures, the sticker entry points and the duration tap.

The comments that describe the old rules have to follow. The one above the send button says that only the size chooses between Enabled and Disabled, and the one above the download button says that submitting has no effect; both would become false. The note on the function references should also say that they now sit behind a wrapper. The local holding the view state for the download button has no further purpose there, since the named flag replaces it.

A test should pin down the button table first: idle, sending, submitting and downloading, each with and without a canvas size, checking both buttons every time. It should then drive each of the seven gated callbacks once while idle and once while an export is running, and expect a call on the view model only in the idle case. The last case worth having captures a callback before an export starts, calls it during the export and again afterwards, and expects it to be ignored and then honoured, since that is what reading the State at call time is for.

@@ -107,6 +107,44 @@
     public static final List<String> stickerEmojis = CollectionsKt.listOf(new String[]{"😜", "💦", "😍", "😈", "🍆", "🔥", "🥩", "😇", "🌽", "👅", "🥵", "🍑"});
 
     /**
+     * Wraps a tap callback so that a call does nothing while isExporting holds true. The state is
+     * read on each call, not when the wrapper is built, so one remembered wrapper follows the
+     * latest value across recompositions.
+     */
+    private static Function0 ignoreWhileExporting(final State isExporting, final Function0 callback) {
+        return () -> {
+            if ((Boolean) isExporting.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * The one-argument form, used for rotation and scale deltas and for sticker selection.
+     */
+    private static Function1 ignoreWhileExporting(final State isExporting, final Function1 callback) {
+        return value -> {
+            if ((Boolean) isExporting.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(value);
+        };
+    }
+
+    /**
+     * The two-argument form, used for the x and y deltas of a drag.
+     */
+    private static Function2 ignoreWhileExporting(final State isExporting, final Function2 callback) {
+        return (first, second) -> {
+            if ((Boolean) isExporting.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(first, second);
+        };
+    }
+
+    /**
      * Of the parameters after onAction, any may be defaulted: bits 0x10, 0x20, 0x40 and 0x80 of
      * defaultFlags mark presetTapIn, viewModel, durationViewModel and profilePhotoViewModel as
      * omitted. changedFlags carries the caller's per-parameter change bits, and its bit 0 feeds
@@ -436,15 +474,20 @@
             // The first argument true makes the sheet skip its partially expanded position. This
             // sheet state is handed only to the tap-in onboarding drawer at the end.
             final SheetState windowInsets = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
+            // Send and download work on the same graphics layer, so only one may run at a time. A
+            // send counts as running while the view model is sending or the incoming state is
+            // submitting.
+            boolean isSendInProgress = ((SendMomentState) viewState.getValue()).isSending || state.isSubmitting;
+            boolean isDownloadInProgress = ((SendMomentState) viewState.getValue()).isDownloading;
+            // The editing callbacks below read this holder when they are called. The holder itself
+            // stays the same object at this call site, so their change checks need not include it.
+            State isExporting = SnapshotStateKt.rememberUpdatedState(isSendInProgress || isDownloadInProgress, composerImpl, 0);
             ButtonState buttonState;
-            // Order matters: sending in the view model wins first, then submitting in the incoming
-            // state, so either shows loading even when the canvas has no size. Only when neither
-            // applies does the size choose between Enabled and Disabled.
-            if (((SendMomentState) viewState.getValue()).isSending) {
+            // Order matters: a running send shows loading even when the canvas has no size.
+            // Otherwise the button is enabled only with a canvas size and no running download.
+            if (isSendInProgress) {
                 buttonState = ButtonState.Loading;
-            } else if (state.isSubmitting) {
-                buttonState = ButtonState.Loading;
-            } else if (hasCanvasSize) {
+            } else if (hasCanvasSize && !isDownloadInProgress) {
                 buttonState = ButtonState.Enabled;
             } else {
                 buttonState = ButtonState.Disabled;
@@ -463,15 +506,16 @@
                 // Each function reference binds one view-model method and is rebuilt only when the
                 // view-model check passes, so the screen receives the same callback objects across
                 // recompositions. The leading argument is the method's arity, here 1 for
-                // onRotationDelta(F).
-                rotationValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$5$1(1, currentViewModel, SendMomentCreatorToolsViewModel.class, "onRotationDelta", "onRotationDelta(F)V", 0);
+                // onRotationDelta(F). References that edit the moment are wrapped so that they do
+                // nothing while a send or download is running.
+                rotationValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$5$1(1, currentViewModel, SendMomentCreatorToolsViewModel.class, "onRotationDelta", "onRotationDelta(F)V", 0));
                 composerImpl.updateRememberedValue(rotationValue);
             }
             Function1 onRotationDelta = (Function1) rotationValue;
             boolean scaleChanged = viewModelFlags > 131072 && composerImpl.changedInstance(currentViewModel) || (dirty & 0x30000) == 131072;
             Object scaleValue = composerImpl.rememberedValue();
             if (scaleChanged || scaleValue == empty) {
-                scaleValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$6$1(1, currentViewModel, SendMomentCreatorToolsViewModel.class, "onScaleDelta", "onScaleDelta(F)V", 0);
+                scaleValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$6$1(1, currentViewModel, SendMomentCreatorToolsViewModel.class, "onScaleDelta", "onScaleDelta(F)V", 0));
                 composerImpl.updateRememberedValue(scaleValue);
             }
             Function1 onScaleDelta = (Function1) scaleValue;
@@ -486,7 +530,7 @@
             Object dragValue = composerImpl.rememberedValue();
             if (dragChanged || dragValue == empty) {
                 // Arity 2, matching the x and y deltas of onDragDelta(FF).
-                dragValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$8$1(2, currentViewModel, SendMomentCreatorToolsViewModel.class, "onDragDelta", "onDragDelta(FF)V", 0);
+                dragValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$8$1(2, currentViewModel, SendMomentCreatorToolsViewModel.class, "onDragDelta", "onDragDelta(FF)V", 0));
                 composerImpl.updateRememberedValue(dragValue);
             }
             Function2 onDragDelta = (Function2) dragValue;
@@ -499,7 +543,8 @@
             boolean tapInTriggerChanged = triggerViewModelChanged | onActionFlags == 2048 | (canvasFlags == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(canvasState));
             Object tapInTriggerValue = composerImpl.rememberedValue();
             if (tapInTriggerChanged || tapInTriggerValue == empty) {
-                tapInTriggerValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$9$1(canvasState, currentViewModel, onAction);
+                // Adding stickers is an edit too, so it is ignored during a send or download.
+                tapInTriggerValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$9$1(canvasState, currentViewModel, onAction));
                 composerImpl.updateRememberedValue(tapInTriggerValue);
             }
             Function0 onTapInTrigger = (Function0) tapInTriggerValue;
@@ -536,14 +581,14 @@
             boolean stickerSelectChanged = onActionFlags == 2048 | (canvasFlags == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(canvasState)) | (viewModelFlags > 131072 && composerImpl.changedInstance(currentViewModel) || (dirty & 0x30000) == 131072);
             Object stickerSelectValue = composerImpl.rememberedValue();
             if (stickerSelectChanged || stickerSelectValue == empty) {
-                stickerSelectValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$11$1(canvasState, currentViewModel, onAction);
+                stickerSelectValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$11$1(canvasState, currentViewModel, onAction));
                 composerImpl.updateRememberedValue(stickerSelectValue);
             }
             Function1 onStickerSelected = (Function1) stickerSelectValue;
             boolean stickerButtonChanged = viewModelFlags > 131072 && composerImpl.changedInstance(currentViewModel) || (dirty & 0x30000) == 131072;
             Object stickerButtonValue = composerImpl.rememberedValue();
             if (stickerButtonChanged || stickerButtonValue == empty) {
-                stickerButtonValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$12$1(0, currentViewModel, SendMomentCreatorToolsViewModel.class, "onStickerButtonTap", "onStickerButtonTap()V", 0);
+                stickerButtonValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$12$1(0, currentViewModel, SendMomentCreatorToolsViewModel.class, "onStickerButtonTap", "onStickerButtonTap()V", 0));
                 composerImpl.updateRememberedValue(stickerButtonValue);
             }
             Function0 onStickerButtonTap = (Function0) stickerButtonValue;
@@ -553,7 +598,8 @@
             boolean durationTapChanged = (0x380000 & dirty ^ 0x180000) > 1048576 && composerImpl.changedInstance(durationViewModel2) || (dirty & 0x180000) == 1048576;
             Object durationTapValue = composerImpl.rememberedValue();
             if (durationTapChanged || durationTapValue == empty) {
-                durationTapValue = new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$13$1(0, durationViewModel2, DurationViewModel.class, "onDurationTap", "onDurationTap()V", 0);
+                // The duration belongs to the moment being sent, so it is held during an export.
+                durationTapValue = ignoreWhileExporting(isExporting, new SendMomentCreatorToolsAdapterKt$SendMomentCreatorToolsAdapter$13$1(0, durationViewModel2, DurationViewModel.class, "onDurationTap", "onDurationTap()V", 0));
                 composerImpl.updateRememberedValue(durationTapValue);
             }
             Function0 onDurationTap = (Function0) durationTapValue;
@@ -583,10 +629,16 @@
                 composerImpl.updateRememberedValue(downloadValue);
             }
             Function0 onDownloadTap = (Function0) downloadValue;
-            SendMomentState currentState = (SendMomentState) viewState.getValue();
-            // Downloading shows loading; otherwise a missing canvas size disables the button.
-            // Unlike the send button, the incoming submitting flag has no effect here.
-            ButtonState downloadButtonState = currentState.isDownloading ? ButtonState.Loading : !hasCanvasSize ? ButtonState.Disabled : ButtonState.Enabled;
+            ButtonState downloadButtonState;
+            // Mirrors the send button: a running download shows loading; otherwise the button is
+            // enabled only with a canvas size and no running send.
+            if (isDownloadInProgress) {
+                downloadButtonState = ButtonState.Loading;
+            } else if (hasCanvasSize && !isSendInProgress) {
+                downloadButtonState = ButtonState.Enabled;
+            } else {
+                downloadButtonState = ButtonState.Disabled;
+            }
             int shiftedDirty = dirty >> 3;
             // Shifting dirty right by 3 moves the canvasState slot (bits 7 to 9) and the onAction
             // slot (bits 10 to 12) into the screen's second and third parameter slots. Example: a
